Settings event bookkeeping only ever grows. Once a portlet or application has registered, its recorded settings and its application assignment stay until everything is disposed, even after the portlet is deleted. Each application settings change also walks the portlets of all applications and looks deleted ones up again every time.

Callers should be able to drop one portlet or one whole application by object id, through `unregisterPortlet` and `unregisterApplication`. A portlet that the registry reports as deleted during an application event should be forgotten, and an application should go with its last portlet. Portlets that still exist keep receiving the same events.

The helper has ways to add state but only one way to take it away. Registration fills a map of application settings and a map from portlet to application, and a third map holds portlet settings. The only removal is `dispose`, which clears all three at once. The registry service calls it, probably at shutdown, so a server that deploys and removes portlets for weeks keeps an entry for each one that ever registered.

The cost is more than memory. `sendApplicationSettingsEvent` copies the whole `portletToApplication` map and walks every entry, comparing each application id with that of `pad`. The work for one application therefore depends on how many portlets all applications have registered together. An entry that belongs to a deleted portlet of the same application also triggers a registry lookup on every event, and that lookup can only fail again.

The clearest sign of the gap is the catch for `ResourceDeletedException`, which says that deleted portlet definitions are quietly skipped. At that point the helper has just learned that a recorded portlet is gone, and it throws the knowledge away. Staying silent towards the log is right, since a deletion is no error. Remembering the portlet afterwards is what I want to change.

Take application A1 with portlets P1 and P2, and application A2 with P3. P1 is deleted, then a parameter of A1 goes from 1 to 2. Today the loop visits three entries, passes over P3 because its application differs, gets the exception for P1 and performs the event for P2. When the value later goes from 2 to 3, exactly the same happens, including the pointless lookup of P1.

With one record per application, the first change visits only P1 and P2. The lookup of P1 reports the deletion, P1 leaves all bookkeeping, and P2 gets its event with the same change map as before. On the second change the record of A1 holds only P2, so there is one visit and one lookup. P3 is never touched in either round, because it sits in the record of A2.

I replace the application settings map by a map to a small record that holds the baseline settings and the set of portlet ids. Keeping the present maps and just adding removals would also stop the growth, but dropping one application would then need another scan over all portlets, the very pattern I want to leave. `portletToApplication` stays as the index in the other direction, since removing a portlet has to find its application from the portlet id alone.

Forgetting on a failed lookup does not cover everything. An application that is removed as a whole probably never sees another settings change, so no event would ever visit its portlets. That is why explicit removal is needed too. Both methods take an `ObjectID` rather than a definition, because a caller that has just deleted something may no longer hold a usable definition object. The code that deletes portlets still has to call them; I leave that wiring to a later step.

Registration has to keep its first-come rules. A portlet stays with the application it first registered with, and an application keeps its first baseline. If P1 is mapped to A1 and later registers with A2, A2 gets a record with a baseline but without P1 in it, which matches what the two maps do today. The record must exist before a portlet can join it, so I look after the baseline first and the mapping second. The only visible effect is that two trace lines change places.

That order has a useful side effect. At present the mapping goes in before `pad.getParameterSet()` is called, so an exception from that call would leave a mapped portlet without an application baseline. With the record created first, nothing is stored until the settings have been read. It also gives an invariant the removal code can lean on: every mapped portlet has a record for its application, and that record contains it.

In `checkApplicationChange`, settings passed by the caller still win over the recorded ones. An application without a record and without supplied settings yields no change map, as now. If old settings are supplied for an unknown application, the new settings are stored as its baseline today, and I keep that by creating a record with no portlets. Such a record stays until `unregisterApplication` or `dispose`, so calling the check after an application was unregistered can bring a bare baseline back.

The catch needs some care, because the lookup and the `perform` call share one try block. A `ResourceDeletedException` out of the container may concern some other resource, and forgetting the portlet for that would silently cost it later events. I declare `portletDef` before the try and forget the portlet only when it is still null in the catch, which means the lookup itself failed. Two separate try blocks would read a little better, but if the exception is checked they depend on which of the two calls declares it, and one block avoids the question.

A lookup that returns null is a different case. Today such a portlet gets no event, and that remains so, but I do not treat null as proof of deletion. It could be a portlet that the registry does not know at this moment, and dropping it would mute it until it registers again. Callers that know better can use `unregisterPortlet`. For the same reason any other `Throwable` is only logged and the loop carries on with the next portlet.

When the last portlet of an application goes, its record goes with it. Nobody is left to receive an application event, so the baseline has no use. A portlet that registers later then records the settings valid at that time instead of inheriting an old baseline. Locking stays as it is: the set of receivers is copied inside the monitor and walked outside it, so the container is still called without the lock, and forgetting a portlet briefly takes the monitor again. An event already under way may still reach a portlet that is unregistered meanwhile.

Tests should pin down the deletion path first: two portlets of one application, a registry that throws `ResourceDeletedException` for one, two successive changes, one lookup of the deleted portlet and two events for the other. A second case unregisters A1 and checks that P3 of A2 still gets its event, where `dispose` would have silenced it as well. Further cases are an exception thrown by the container, after which the portlet must still be registered, a null lookup with the same expectation, the skipped initiator, and unregistering an unknown id, which must do nothing.

@@ -14,13 +14,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fires events when portlet/application settings change. There are two kinds of events, the application and the portlet events.
  * Portlet settings changes are sent for the changed portlet. Application settings changes are sent once for every registered portlet
  * of the application.
+ * <p>
+ * A portlet takes part from its registration until it is unregistered, alone or together with its application, or until the
+ * registry reports it as deleted while an application event is sent. An application is forgotten together with its last portlet.
  */
 public class PortletSettingsEventHelper {
 
@@ -41,12 +46,14 @@
     private Map<ObjectID, ParameterSet> currentPortletSettings = new HashMap<ObjectID, ParameterSet>();
 
     /**
-     * Mapping between application OIDs and application settings. Also used to keep track of registered applications.
-     */
-    private Map<ObjectID, ParameterSet> currentApplicationSettings = new HashMap<ObjectID, ParameterSet>();
-
-    /**
-     * Mapping between portlet OIDs and the app they belong to
+     * Mapping between application OIDs and the records holding the settings and the registered portlets of each application. Also
+     * used to keep track of registered applications.
+     */
+    private Map<ObjectID, ApplicationRecord> applications = new HashMap<ObjectID, ApplicationRecord>();
+
+    /**
+     * Mapping between portlet OIDs and the app they belong to. Every portlet in here is also contained in the record of its
+     * application, and the other way round.
      */
     private Map<ObjectID, ObjectID> portletToApplication = new HashMap<ObjectID, ObjectID>();
 
@@ -82,7 +89,7 @@
         // until portlets register again.
         synchronized (this) {
             currentPortletSettings.clear();
-            currentApplicationSettings.clear();
+            applications.clear();
             portletToApplication.clear();
         }
     }
@@ -129,26 +136,77 @@
         ObjectID aoid = pad.getObjectID();
 
         synchronized (this) {
-            // This mapping decides which portlets receive application settings events. A portlet
-            // is mapped to the application it first registered with.
+            // Only the first portlet of an application records the application baseline.
+            // Registering further portlets does not overwrite it.
+            ApplicationRecord appRecord = applications.get(aoid);
+            if (appRecord == null) {
+                ParameterSet ps = pad.getParameterSet();
+                if (logger.isLogging(111))
+                    logger.text(111, "registerApplicationSettingsListener", "new registered application: " + aoid + " with params " + ps);
+                appRecord = new ApplicationRecord(ps);
+                applications.put(aoid, appRecord);
+            }
+
+            // The portlets of the record receive the application settings events. A portlet
+            // belongs to the application it first registered with.
             if (!portletToApplication.containsKey(oid)) {
                 if (logger.isLogging(111))
                     logger.text(111, "registerApplicationSettingsListener", "new PortletApplicationSettingsAttributeListener: " + oid + " for " + aoid);
                 portletToApplication.put(oid, aoid);
-            }
-
-            // Only the first portlet of an application records the application baseline.
-            // Registering further portlets does not overwrite it.
-            if (!currentApplicationSettings.containsKey(aoid)) {
-                ParameterSet ps = pad.getParameterSet();
+                appRecord.portlets.add(oid);
+            }
+        }
+
+        if (logger.isLogging(112))
+            logger.exit(112, "registerApplicationSettingsListener");
+    }
+
+    /**
+     * Forgets the recorded settings of a portlet and its application settings listener. The portlet gets no further events until it
+     * registers again. If it was the last registered portlet of its application, the application is forgotten, too. Does nothing if
+     * the portlet is not registered.
+     * 
+     * @param oid
+     *            the ObjectID of the portlet
+     */
+    public void unregisterPortlet(ObjectID oid) {
+        if (logger.isLogging(112))
+            logger.entry(112, "unregisterPortlet", oid);
+
+        synchronized (this) {
+            forgetPortlet(oid);
+        }
+
+        if (logger.isLogging(112))
+            logger.exit(112, "unregisterPortlet");
+    }
+
+    /**
+     * Forgets the recorded settings of an application together with all portlets that registered an application settings listener for
+     * it, including the recorded settings of these portlets. Other applications are not affected. Does nothing if the application is
+     * not registered.
+     * 
+     * @param aoid
+     *            the ObjectID of the application
+     */
+    public void unregisterApplication(ObjectID aoid) {
+        if (logger.isLogging(112))
+            logger.entry(112, "unregisterApplication", aoid);
+
+        synchronized (this) {
+            ApplicationRecord appRecord = applications.remove(aoid);
+            if (appRecord != null) {
                 if (logger.isLogging(111))
-                    logger.text(111, "registerApplicationSettingsListener", "new registered application: " + aoid + " with params " + ps);
-                currentApplicationSettings.put(aoid, ps);
-            }
-        }
-
-        if (logger.isLogging(112))
-            logger.exit(112, "registerApplicationSettingsListener");
+                    logger.text(111, "unregisterApplication", "forgetting application " + aoid + " with portlets " + appRecord.portlets);
+                for (ObjectID oid : appRecord.portlets) {
+                    portletToApplication.remove(oid);
+                    currentPortletSettings.remove(oid);
+                }
+            }
+        }
+
+        if (logger.isLogging(112))
+            logger.exit(112, "unregisterApplication");
     }
 
     /**
@@ -167,7 +225,7 @@
         Map changeMap = null;
         synchronized (this) {
             ParameterSet ps_old = currentPortletSettings.get(oid);
-            if (ps_old != null) { //equals null means the portlet was never registered
+            if (ps_old != null) { //equals null means the portlet is not registered
 
                 if (logger.isLogging(112))
                     logger.text(112, "checkPortletDefinitionChange", "portlet registered with old settings " + ps_old);
@@ -179,7 +237,7 @@
                 currentPortletSettings.put(oid, ps_new);
             }
         }
-        // Null means either the portlet was never registered or nothing changed; neither case
+        // Null means either the portlet is not registered or nothing changed; neither case
         // sends an event.
         if (changeMap == null) {
             if (logger.isLogging(112))
@@ -220,11 +278,12 @@
         synchronized (this) {
             // Old settings passed by the caller take precedence over the recorded ones, so a
             // difference is computed even for an application that was never registered.
-            if (ps == null) {
-                ps = currentApplicationSettings.get(oid);
-            }
-
-            if (ps != null) { //Equals null means the application was never registered
+            ApplicationRecord appRecord = applications.get(oid);
+            if (ps == null && appRecord != null) {
+                ps = appRecord.settings;
+            }
+
+            if (ps != null) { //Equals null means the application is not registered
                 if (logger.isLogging(112))
                     logger.text(112, "checkApplicationChange", "application registered with old settings " + ps);
 
@@ -233,7 +292,13 @@
 
                 // The current settings are recorded as the baseline even when the caller supplied
                 // the old ones.
-                currentApplicationSettings.put(oid, new_ps);
+                if (appRecord == null) {
+                    // No portlet has registered for this application yet, so the record starts
+                    // without receivers.
+                    applications.put(oid, new ApplicationRecord(new_ps));
+                } else {
+                    appRecord.settings = new_ps;
+                }
             }
         }
         if (changeMap == null) {
@@ -271,6 +336,9 @@
     }
 
     /**
+     * Sends the change to the registered portlets of the application. Portlets which the registry reports as deleted are forgotten on
+     * the way.
+     * 
      * @param pad
      *            the PortletApplicationDefinition
      * @param changeMap
@@ -281,44 +349,81 @@
     private void sendApplicationSettingsEvent(PortletApplicationDefinition pad, Map changeMap, PortletDefinition registering) {
 
         ObjectID regOid = (registering != null ? registering.getObjectID() : null);
-        // Every portlet mapped to the application of pad, except the initiator, gets its own
+        ObjectID aoid = pad.getObjectID();
+        Map unmodifiableChangeMap = Collections.unmodifiableMap(changeMap);
+
+        // Every portlet recorded for the application of pad, except the initiator, gets its own
         // perform call carrying the same change map.
-        Iterator it;
-        synchronized (this) {
-            it = new HashMap<ObjectID, ObjectID>(portletToApplication).entrySet().iterator();
-        }
-        Map unmodifiableChangeMap = Collections.unmodifiableMap(changeMap);
-
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            ObjectID aoid = (ObjectID) entry.getValue();
-            if (aoid.equals(pad.getObjectID())) {
-                ObjectID portletOid = (ObjectID) entry.getKey();
+        for (ObjectID portletOid : copyRegisteredPortlets(aoid)) {
+            if (logger.isLogging(111))
+                logger.text(111, "sendApplicationSettingsEvent", "found registered portlet: " + portletOid + " for " + aoid);
+            if (regOid != null && regOid.equals(portletOid)) {
                 if (logger.isLogging(111))
-                    logger.text(111, "sendApplicationSettingsEvent", "found registered portlet: " + portletOid + " for " + aoid);
-                if (regOid != null && regOid.equals(portletOid)) {
+                    logger.text(111, "sendApplicationSettingsEvent", "skipping initiator portlet");
+                continue;
+            }
+            PortletDefinition portletDef = null;
+            try {
+                portletDef = PortletRegistry.getInstance().getPortletDefinition(portletOid);
+                // A portlet the registry does not return gets no event, but stays registered.
+                if (portletDef != null) {
+                    // The unmodifiable map is a view of changeMap, so each perform call sees
+                    // the current portlet under "portletDefinition".
+                    changeMap.put("portletDefinition", portletDef);
+                    PortletContainerMgr.getContainer().perform(LegacyPortletContainer.Event.PORTLETAPPLICATION_SETTINGS_EVENT, null, null, unmodifiableChangeMap);
+                }
+            } catch (ResourceDeletedException rde) {
+                // Deleted portlet definitions are quietly skipped. Without a definition it was the
+                // lookup that failed, so the portlet itself is gone and need not be tried again.
+                if (portletDef == null) {
                     if (logger.isLogging(111))
-                        logger.text(111, "sendApplicationSettingsEvent", "skipping initiator portlet");
-                    continue;
+                        logger.text(111, "sendApplicationSettingsEvent", "forgetting deleted portlet: " + portletOid);
+                    synchronized (this) {
+                        forgetPortlet(portletOid);
+                    }
                 }
-                try {
-                    PortletDefinition portletDef = PortletRegistry.getInstance().getPortletDefinition(portletOid);
-                    // A portlet the registry no longer returns gets no event.
-                    if (portletDef != null) {
-                        // The unmodifiable map is a view of changeMap, so each perform call sees
-                        // the current portlet under "portletDefinition".
-                        changeMap.put("portletDefinition", portletDef);
-                        PortletContainerMgr.getContainer().perform(LegacyPortletContainer.Event.PORTLETAPPLICATION_SETTINGS_EVENT, null, null, unmodifiableChangeMap);
-                    }
-                } catch (ResourceDeletedException rde) {
-                    // deleted portlet definitions are quietly skipped
-                } catch (Throwable t) {
-                    // A failure for one portlet is logged, and the loop continues with the
-                    // remaining portlets.
-                    logger.message(100, "modelChanged", ServicesMessages.ERROR_NOT_SEND_EVENT_0, t);
-                }
-
-            }
+            } catch (Throwable t) {
+                // A failure for one portlet is logged, and the loop continues with the
+                // remaining portlets.
+                logger.message(100, "modelChanged", ServicesMessages.ERROR_NOT_SEND_EVENT_0, t);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the portlets registered for an application, which can be walked without holding the monitor.
+     * 
+     * @param aoid
+     *            the ObjectID of the application
+     * @return the portlet OIDs, empty if the application is not registered
+     */
+    private Set<ObjectID> copyRegisteredPortlets(ObjectID aoid) {
+        synchronized (this) {
+            ApplicationRecord appRecord = applications.get(aoid);
+            if (appRecord == null)
+                return Collections.<ObjectID> emptySet();
+            return new HashSet<ObjectID>(appRecord.portlets);
+        }
+    }
+
+    /**
+     * Removes everything recorded for a portlet, and the record of its application if no other portlet is left in it. Must be called
+     * inside synchronized (this).
+     * 
+     * @param oid
+     *            the ObjectID of the portlet
+     */
+    private void forgetPortlet(ObjectID oid) {
+        currentPortletSettings.remove(oid);
+        ObjectID aoid = portletToApplication.remove(oid);
+        // Null means the portlet never registered for application settings.
+        if (aoid != null) {
+            ApplicationRecord appRecord = applications.get(aoid);
+            appRecord.portlets.remove(oid);
+            // Without receivers the baseline is of no use. The next portlet to register records
+            // the settings valid at that time.
+            if (appRecord.portlets.isEmpty())
+                applications.remove(aoid);
         }
     }
 
@@ -409,4 +514,29 @@
         return changeMap;
     }
 
+    /* ------------------------------------------------------------------------ */
+    /* Private classes */
+    /* ------------------------------------------------------------------------ */
+
+    /**
+     * What is known about one registered application. Like the maps of the helper, a record is only touched inside synchronized
+     * blocks on the helper.
+     */
+    private static class ApplicationRecord {
+
+        /**
+         * The application settings the next change is compared with.
+         */
+        private ParameterSet settings;
+
+        /**
+         * The OIDs of the portlets that receive the application settings events.
+         */
+        private final Set<ObjectID> portlets = new HashSet<ObjectID>();
+
+        private ApplicationRecord(ParameterSet settings) {
+            this.settings = settings;
+        }
+    }
+
 }
